Tapping the burger button does more work than it needs to on every tap. Each toggle boxes the current destination id into an Integer, sets the icon and then reads it back from the button just to type-check it. It also builds a full set of navigation options and then throws them away, and it reads the activity's controller field three times. The toggle should do only the work that affects the result. The icon shown and animated, and the choice between opening and closing the menu, must stay exactly as they are today, including when there is no controller.

The kind 0 branch is the toggle behind the burger button, which MainActivity wires up with kind 0. On every tap it reads the current destination from `mainActivity.navHostController`, turns its id into an `Integer` through `Integer.valueOf`, and copies that into a second `Integer`. It then derives an `int` flag `i2` from a null check plus an `intValue()` comparison against 2131362266, and computes `intValue`. It picks `closeIcon` or `burgerIcon`, sets it on the button, reads the drawable back with `getDrawable()`, checks it with `instanceof AnimatedVectorDrawableCompat`, and starts it. Finally it either pops the menu destination or builds a `NavOptions` and navigates.

Much of that work has no effect on the result. The boxing is the clearest case. 2131362266 lies far outside the small range `Integer.valueOf` caches, so any tap made while the menu is open allocates a fresh `Integer` only to unbox it a line later. The read-back of the drawable is also redundant. The value passed to `setImageDrawable` is already typed `AnimatedVectorDrawableCompat`, and an `ImageButton` hands back the drawable it was given. The `instanceof` test can therefore only ever confirm what the code already knows, or see null when the chosen icon was null.

The `NavOptions.Builder` is the most wasteful part. It allocates a builder, sets two animations, calls `build()`, and discards the result, because `navigate` is then called with `null` for the options. That is a full options object built on every opening tap and never used. Passing it to `navigate` instead would change how the menu animates in, and the task is explicitly not to change behaviour. So the right move for this kind of change is to stop building it. Once it is gone, `NavOptions` and `R` are no longer referenced here, and `Drawable` goes once the read-back does. I will drop those three imports.

The controller field is read three times: once as `navController`, and again as `navController2` and `navController3`. Nothing between those reads assigns `navHostController`. Setting an image and starting an animation on the main thread should not reach back into the activity's navigation setup, so probably a single local read is enough. In the closing case the first read was necessarily non-null anyway, because `i2` can only be 1 when a current destination came from a live controller. I will keep the null check on the shared local for the opening case, so a missing controller still means no navigation at all.

The new shape is short. I fetch `currentDestination` only when the controller is non-null, and compute a `boolean menuShown` from a plain `int` comparison of `getId()` with 2131362266. I choose the icon, set it on the button, and start it directly if it is not null. I then either pop 2131362266 inclusively or navigate to 2131362266 with null arguments and options. `intValue` disappears too. In the opening case it was always 2131362266, and in the closing case it was computed but never used.

I considered caching the built `NavOptions` in a field so it is made once rather than on every tap. That still spends an allocation and a field on something nobody reads, and it would suggest that the options are meant to apply when they are not. Removing the construction is both cheaper and more honest. I also considered keeping the `instanceof` guard as defensive code. But the only drawable this branch ever installs is one of the two activity icons, and their static type already settles the question. A null check on the chosen icon covers the one case that guard actually handled.

Some edge cases need to stay the same. When `navHostController` is null, the old code sees `valueOf` as null, so `i2` is 0. It shows `burgerIcon`, starts it if non-null, and skips navigation. The new code gets a null `currentDestination`, so `menuShown` is false, with the same icon, the same start and no navigation. When the controller exists but has no current destination, both versions treat the menu as not shown and navigate to 2131362266. When an icon field is null, both versions set null on the button and start nothing.

Two concrete taps show the equivalence. With the current destination id at 2131362266, the old code boxes that id, sets `i2` to 1, installs `closeIcon`, reads it back, starts it and calls `popBackStack(2131362266, true)`. The new code sets `menuShown` to true, installs and starts `closeIcon` without the read-back, and makes the same pop call, with no `Integer` and no builder allocated. With some other destination id, the old code installs `burgerIcon`, builds and discards a `NavOptions`, and calls `navigate(2131362266, null, null)`. The new code makes the identical call with no options object created.

The comments need to change with the code. The remark that `intValue` equals the current id when closing goes away along with `intValue`. The remark about reading the drawable back becomes an explanation of why the icon is started directly. I will add a short note that navigation deliberately uses default options. The file's header comment still holds: it describes the icon swap, the animation start, the pop-or-navigate choice, and the null-controller behaviour, all of which are unchanged. The default branch and the kind 1 listener in `NavDestinationListener` are untouched.

A test should pin down three things. First, with the controller mocked at destination 2131362266, a tap installs `closeIcon`, starts it, and calls `popBackStack(2131362266, true)` exactly once. Second, at any other destination, a tap installs `burgerIcon` and calls `navigate(2131362266, null, null)` with null options. Third, with no controller, a tap still sets and starts the burger icon but touches no navigation. A case with null icon fields should confirm that nothing is started and nothing throws.

@@ -6,18 +6,15 @@
  */
 package app.di2;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavOptions;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 
 import com.zallanex.jmb.MainActivity;
-import com.zallanex.jmb.R;
 
 public final class NavButtonClickListener implements View.OnClickListener {
   public final int kind;
@@ -34,51 +31,30 @@
       case 0:
         MainActivity mainActivity = this.activity;
         NavController navController = mainActivity.navHostController;
-        NavDestination currentDestination;
-        // The current destination id, or null when there is no controller or no current
-        // destination, and null counts as the menu not being shown.
-        Integer valueOf = (navController == null || (currentDestination = navController.getCurrentDestination()) == null) ? null : Integer.valueOf(currentDestination.getId());
-        Integer valueOf2 = valueOf;
-        // 1 when the menu destination is already shown, so the click closes it.
-        int i2 = 0;
-        if (valueOf2 != null && valueOf2.intValue() == 2131362266) {
-          i2 = 1;
+        NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
+        // True when the menu destination is already shown, so the click closes it. A missing
+        // controller or current destination counts as the menu not being shown. The id is
+        // compared as a plain int, so no Integer is boxed on each click.
+        boolean menuShown = currentDestination != null && currentDestination.getId() == 2131362266;
+        // The close icon is set while the menu is shown, otherwise the burger icon. The chosen
+        // icon is started directly: the button hands back the same drawable it was given, so
+        // reading it back and checking its type again is wasted work.
+        AnimatedVectorDrawableCompat icon = menuShown ? mainActivity.closeIcon : mainActivity.burgerIcon;
+        ((ImageButton) mainActivity.binding.body).setImageDrawable(icon);
+        // A null icon leaves the button blank and nothing is started.
+        if (icon != null) {
+          icon.start();
         }
-        // The navigation target when opening; when closing it equals the current id, but only the
-        // pop branch below runs then.
-        int intValue = i2 != 0 ? valueOf2.intValue() : 2131362266;
-        // The close icon is set while the menu is shown, otherwise the burger icon, and the
-        // drawable is read back from the button before it is animated.
-        AnimatedVectorDrawableCompat burgerIcon = i2 != 0 ? mainActivity.closeIcon : mainActivity.burgerIcon;
-        ((ImageButton) mainActivity.binding.body).setImageDrawable(burgerIcon);
-        Drawable drawable2 = ((ImageButton) mainActivity.binding.body).getDrawable();
-        AnimatedVectorDrawableCompat drawable;
-        // Only an animated icon is started; any other drawable is shown static.
-        if (drawable2 instanceof AnimatedVectorDrawableCompat) {
-          drawable = (AnimatedVectorDrawableCompat) drawable2;
-        } else {
-          drawable = null;
-        }
-        if (drawable != null) {
-          drawable.start();
-        }
-        if (i2 != 0) {
-          NavController navController2 = mainActivity.navHostController;
-          if (navController2 != null) {
-            // Popping inclusively removes the menu destination itself, returning to whatever lies
-            // beneath it.
-            navController2.popBackStack(2131362266, true);
-            return;
-          }
+        if (menuShown) {
+          // menuShown implies the controller read above is present. Popping inclusively removes
+          // the menu destination itself, returning to whatever lies beneath it.
+          navController.popBackStack(2131362266, true);
           return;
         }
-        NavOptions.Builder builder = new NavOptions.Builder();
-        builder.setEnterAnim(R.anim.menu_slide_in);
-        builder.setPopEnterAnim(R.anim.menu_slide_in);
-        builder.build();
-        NavController navController3 = mainActivity.navHostController;
-        if (navController3 != null) {
-          navController3.navigate(intValue, null, null);
+        // Navigation uses default options, so no NavOptions are built for a call that would not
+        // use them.
+        if (navController != null) {
+          navController.navigate(2131362266, null, null);
           return;
         }
         return;
